Calling reshare on the share helper only works if the very last call to shareTo was a microblog share. Any share to mail, contacts or WeChat in between replaces the stored platform, and reshare then fails with a ClassCastException. When nothing was ever shared it fails with a NullPointerException. The microblog type is read back from a static that mail shares and other helpers overwrite, so a reshare can also go out as the wrong microblog type. Reshare should repeat this helper's last microblog share with its original type, whatever came after it. If there was no microblog share, it should fail with a clear IllegalStateException.

Today the helper keeps a single platform reference, mAShare. Every branch of shareTo that actually builds a platform overwrites it: the three microblog types, contacts, mail and a WX share when WX is installed. The reshare method ignores which branch ran last. It casts mAShare to ShareToWeibo and calls reshare on it. Its own javadoc admits that this throws unless the previous share was a microblog one.

The cast is not the only weak point. All three microblog types build the same Weibo platform, and the type that was asked for survives only in the static ShareConstant.CURRENT_SHARE_TYPE. The mail branch also writes that static, with SHARE_TO_MAIL. Because it is static, any other ShareHelper in the app writes the same slot. At the time of a reshare the static may no longer hold the type the stored platform was built for. The platform's reshare probably reads that static to pick between weibo, tencent weibo and renren, since that is the only place the type is kept.

The example caller builds one helper for an activity, sets the handler, calls shareTo with a type chosen at run time and later calls reshare. That usage assumes reshare means "repeat the microblog share". A user who shares to mail and then comes back to retry a microblog share hits the failure.

Take shareTo(SHARE_TO_TENCENT_WEIBO), then shareTo(SHARE_TO_MAIL), then reshare(). Today mAShare is a ShareToMail and CURRENT_SHARE_TYPE is SHARE_TO_MAIL, so the cast throws ClassCastException. Take shareTo(SHARE_TO_RENREN), then shareTo(SHARE_TO_WX), then reshare(). The result depends on the device. With WX installed, mAShare becomes a ShareToWX and reshare throws. Without WX, shareToWX only shows a toast, mAShare stays the Weibo platform and reshare works. The same sequence of calls behaves two different ways, which shows that the coupling is accidental.

The fix is to remember the microblog share separately from mAShare. I add two private fields: mWeiboShare, the last ShareToWeibo this helper built, and mWeiboShareType, the microblog type it was asked for. The microblog branch keeps its existing steps. It still sets the static, builds through ShareFactory into mAShare, and sets share, handler and context in the same order. Before calling share it stores the cast platform and the type in the new fields. mAShare still ends up holding the last platform built, so the meaning of that field does not change.

I take the value for mWeiboShare from mAShare after the factory call, with a cast, instead of assigning a ShareToWeibo into the AShare field. The existing code already casts in that direction, so this compiles however AShare and ShareToWeibo are related. I store the fields before share() runs, just as mAShare is assigned before share() today. If the first attempt fails partway, for example on authorisation, a reshare can still retry it, which is probably what reshare exists for.

Reshare then works only from the new fields. It writes mWeiboShareType back into ShareConstant.CURRENT_SHARE_TYPE and calls reshare on mWeiboShare. Restoring the static matters because of the two overwrite paths: a mail share through this helper, and a microblog or mail share through another helper. After the change, the first example above repeats the tencent weibo share with CURRENT_SHARE_TYPE set to SHARE_TO_TENCENT_WEIBO. The second example repeats the renren share whether or not WX is installed.

Another approach the code suggests is to keep one field and make the other branches leave mAShare alone. That would break the promise that mAShare holds the last platform built, and it fights the way every branch is written. A second approach is to check mAShare with instanceof inside reshare. That would replace the crash with a silent no-op, and the microblog share the user wanted would still be lost. Keeping the microblog state next to mAShare is the smallest change that gives reshare a stable target.

When no microblog share has ever been made through this helper, there is nothing to repeat. Today that case throws a NullPointerException from calling reshare on a null cast, or a ClassCastException if another platform was built. I make it throw IllegalStateException with a message saying that a microblog share has to come first. It still throws, as documented, but with a type and text that state the cause. The other case that threw, a non-microblog share as the most recent one, no longer throws as long as a microblog share happened earlier. A caller can see both differences, and the task names both.

I leave the handler alone in reshare. The stored platform keeps the handler it received during shareTo, as it does today. Changing that would be a separate behaviour change. The default branch, the WX branches and the contact and mail branches keep their current behaviour. The comment on the default branch, saying that unknown types leave mAShare as it was, stays true. The class header describes mAShare as what reshare reuses, and the microblog comment says the type is kept only in the static, and both become false. I rewrite both to say that reshare now uses the separately kept microblog platform and type. I also rewrite the reshare javadoc to describe the restore and the new exception.

A test should pin down four things. First, a tencent weibo share followed by a mail share followed by reshare reaches ShareToWeibo.reshare with CURRENT_SHARE_TYPE equal to SHARE_TO_TENCENT_WEIBO. Second, a reshare after another helper has set the static to a different microblog type restores this helper's type. Third, reshare on a fresh helper throws IllegalStateException. Fourth, two microblog shares in a row make reshare use the second one, with its type.

@@ -1,8 +1,9 @@
 /*
  * Routes a share request to a platform object from ShareFactory, handing it the share data, the
  * handler and the activity before calling its share method. The last platform built stays in
- * mAShare for reshare to reuse. WX types first check that the WX app is installed, and if it is
- * not they only show a toast.
+ * mAShare. The last microblog platform and the type it was asked for are kept apart from it, so
+ * that reshare repeats that microblog share even after other platforms were used in between. WX
+ * types first check that the WX app is installed, and if it is not they only show a toast.
  */
 package com.priletra.libs.share;
 
@@ -18,6 +19,11 @@
 	private final static String Tag = "ShareHelper";
 	private AShare		mAShare		= null;
 	private Handler		mainHandler	= null;
+	// The last microblog platform and the requested type it served. reshare works on these only,
+	// since mAShare is replaced by every other platform and ShareConstant.CURRENT_SHARE_TYPE is
+	// written by mail shares and by every other helper.
+	private ShareToWeibo	mWeiboShare	= null;
+	private int			mWeiboShareType	= -1;
 
 	public ShareHelper(Activity act)
 	{
@@ -38,14 +44,17 @@
 		case ShareConstant.SHARE_TO_TENCENT_WEIBO:
 		case ShareConstant.SHARE_TO_RENREN:
 		{
-			// All three microblog types build the same Weibo platform, so the requested type is
-			// kept only in the static ShareConstant.CURRENT_SHARE_TYPE.
+			// All three microblog types build the same Weibo platform, so the requested type goes
+			// into the static ShareConstant.CURRENT_SHARE_TYPE. It is also remembered here with
+			// the platform, because later shares and other helpers may overwrite the static.
 			ShareConstant.CURRENT_SHARE_TYPE = type;
 			mAShare = ShareFactory.createSharePlatform(ShareConstant.SHARE_TO_WEIBO);
 			mAShare.setShare(share);
 			mAShare.setHandler(mainHandler);
 			mAShare.setContext(activity);
-			((ShareToWeibo) mAShare).share();
+			mWeiboShare = (ShareToWeibo) mAShare;
+			mWeiboShareType = type;
+			mWeiboShare.share();
 			break;
 		}
 		case ShareConstant.SHARE_TO_WX:
@@ -104,11 +113,19 @@
 	}
 
 	/**
-	 * Casts the platform from the last shareTo, so it throws if that share was not a microblog
-	 * type or if no platform was ever created.
+	 * Repeats the last microblog share made through this helper on the platform it was built on,
+	 * first putting the type it was asked for back into ShareConstant.CURRENT_SHARE_TYPE. Shares
+	 * to other platforms made in between do not change what is repeated.
+	 *
+	 * @throws IllegalStateException if no microblog share has been made through this helper
 	 */
 	public void reshare()
 	{
-		((ShareToWeibo) mAShare).reshare();
+		if (mWeiboShare == null)
+		{
+			throw new IllegalStateException("reshare needs an earlier microblog share");
+		}
+		ShareConstant.CURRENT_SHARE_TYPE = mWeiboShareType;
+		mWeiboShare.reshare();
 	}
 }
